The orphan sweeper's chunk cursor misbehaves at the edges. When fewer chunks are loaded than the per-tick budget, one tick keeps wrapping around and sweeps the same chunks several times. Because the cursor is just a pair of indices into arrays that change between ticks, a chunk that unloads or a world that goes away shifts everything, so some chunks get skipped for a whole pass and others are swept twice. Each sweep pass should visit every loaded chunk exactly once, and stale entries should be ignored rather than causing skips or reloading chunks.

Today the sweeper walks loaded chunks with two integer fields, `worldIdx` and `chunkIdx`. Every call to `nextLoadedChunk` fetches `Bukkit.getWorlds()` again, fetches `getLoadedChunks()` for the current world again, and returns whatever sits at `chunkIdx`. The comment above the loop already admits the flaw: the indices persist across ticks while the arrays they index change, so chunks may be skipped or visited twice. That is the behaviour I want to fix.

There is a second, more direct problem inside a single tick. `tick` calls `nextLoadedChunk` up to `budget` times, and `nextLoadedChunk` gets `wCount + 1` attempts, which is always enough to wrap back to the first world. Take one world with three loaded chunks A, B and C, and a budget of 8. The first three calls return A, B and C. On the fourth call `chunkIdx` is 3, which is not below 3, so `worldIdx` moves to 1. The second attempt resets both indices and returns A. The sequence over the tick is A, B, C, A, B, C, A, B, so there are eight full entity scans over three chunks. On a quiet server with few loaded chunks, every tick redoes the same work several times over.

The skipping case comes from indices going stale. Suppose a tick ends with `chunkIdx` at 5 in a world, and before the next tick the chunk at array position 0 unloads. Every later chunk shifts down by one, so the chunk that was at position 5 is now at 4 and gets skipped for this pass. When a world unloads, `worldIdx` can also point at a different world than before, and the remaining chunks of the old position are never visited. Because the sweep only removes things, skipping is not dangerous, but it makes the sweep's coverage unpredictable. A display could sit around for an extra full pass for no clear reason.

I want a pass to be a fixed set of chunks, captured once and then consumed. At the start of a tick with nothing queued, I snapshot every world's loaded chunks into a deque. Each entry holds the world's UUID and the chunk's x and z coordinates. I deliberately do not store `Chunk` objects: a chunk that unloads in the meantime should not be held or handed back stale. Each call to `nextLoadedChunk` then polls one entry and resolves it with `Bukkit.getWorld(uuid)`. It drops the entry if the world is gone or if `isChunkLoaded(x, z)` reports false, and otherwise returns `getChunkAt(x, z)`. The `isChunkLoaded` check matters because `getChunkAt` on an unloaded chunk would load it. A housekeeping sweep must never pull chunks back into memory.

The refill happens only in `tick`, and only when the deque is empty at the start of the tick. When the queue runs dry partway through a tick, `nextLoadedChunk` returns null and the existing `break` in the loop ends the tick early. The next tick takes a fresh snapshot. A snapshot holds each chunk coordinate once, so no chunk can be swept twice within one tick, however small the loaded set is compared with the budget. With the example above, the new code sweeps A, B and C, stops, and the following tick starts a new pass with the three chunks again. That is three scans per pass instead of eight per tick.

I considered keeping the index cursor and patching it, for example by capping the number of calls at the number of loaded chunks, or by remembering the last returned chunk's coordinates and searching for it again. Capping fixes the repeat-within-a-tick case but does nothing for shifting arrays. Searching for the last position costs a scan of the loaded array on every call, and it still breaks when that chunk itself unloads. A snapshot queue is simpler to reason about. Its cost is one entry per loaded chunk, which the server already tracks anyway, and the UUID instance is shared by all entries of a world.

Keying entries by world UUID rather than by world name or list position keeps them valid if `getWorlds()` changes order or a world is unloaded and a different one loaded. An entry whose world has vanished simply resolves to null and is discarded. Chunks that load after the snapshot are not visited until the next pass. That is the intended trade: coverage of each pass is exactly the set that was loaded at its start, still loaded when reached.

With the queue in place, `worldIdx` and `chunkIdx` have no purpose and go away. Both are private, so nothing outside the class depends on them. The comment in `nextLoadedChunk` about wrapping with `wCount + 1` attempts and about skipped or doubled chunks becomes false. I replace it with one that describes the snapshot and the discarding of stale entries.

`cancel` should also clear the queue. The plugin calls `start` and `cancel` on the sweeper, and `start` calls `cancel` first. If a restart left half a pass queued, a reload with different settings would keep consuming an old snapshot. Clearing it means a restarted or re-enabled sweep begins a clean pass. `start`, `cancel` and the constructor keep their signatures, so callers are unaffected. With the sweep disabled, `tick` still returns before touching the queue, and the entry return in `tick` for a missing shop manager also comes before the refill.

The work in `sweepChunk` stays as it is. It still checks each entity for the display type and the anchor tag, and still removes displays whose anchor is unreadable or has no shop. The only difference it sees is which chunks it is handed and how often. `sweepChunk` now only ever receives chunks that were confirmed loaded at the moment they were polled.

For tests, I would pin down a few things. With one world and fewer loaded chunks than the budget, a tick sweeps each chunk exactly once and the next tick starts a new pass. A chunk that unloads between snapshot and poll is skipped without being loaded, and the chunks after it in the snapshot are still swept. A world that unloads mid-pass causes its remaining entries to be dropped while other worlds continue. After `cancel` and `start`, the first tick takes a fresh snapshot instead of finishing the old one. Also, with no worlds or no loaded chunks, `tick` sweeps nothing and does not throw.

@@ -1,6 +1,9 @@
 package me.belrimex.normalshops.shop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 import me.belrimex.normalshops.NormalShops;
 import me.belrimex.normalshops.data.Setting;
@@ -27,8 +30,8 @@
     private final NormalShops plugin;
     @Nullable
     private BukkitTask task;
-    private int worldIdx;
-    private int chunkIdx;
+    /** Chunks still to visit in the current sweep pass, captured when the pass started. */
+    private final Deque<PendingChunk> pending = new ArrayDeque<>();
 
     public ShopDisplayOrphanSweeper(NormalShops plugin) {
         this.plugin = plugin;
@@ -55,6 +58,8 @@
             task.cancel();
             task = null;
         }
+        // Dropping the queued pass means a restarted sweep takes a fresh snapshot.
+        pending.clear();
     }
 
     private void tick() {
@@ -69,6 +74,11 @@
         }
         int budget =
                 Math.max(1, Setting.SHOP_DISPLAY_ORPHAN_SWEEP_CHUNKS_PER_TICK.getInt());
+        // A new pass starts only on a tick that begins with nothing queued, so a chunk is never
+        // swept twice in one tick even when fewer chunks are loaded than the budget allows.
+        if (pending.isEmpty()) {
+            snapshotLoadedChunks();
+        }
         for (int i = 0; i < budget; i++) {
             Chunk ch = nextLoadedChunk();
             if (ch == null) {
@@ -80,28 +90,28 @@
 
     @Nullable
     private Chunk nextLoadedChunk() {
-        List<World> worlds = Bukkit.getWorlds();
-        int wCount = worlds.size();
-        if (wCount == 0) {
-            return null;
-        }
-        // wCount + 1 attempts let the cursor wrap from the last world back to the first once.
-        // Returns null if no world has a loaded chunk. Indices persist across ticks while the
-        // loaded-chunk arrays change, so chunks may be skipped or visited twice.
-        for (int attempt = 0; attempt < wCount + 1; attempt++) {
-            if (worldIdx >= wCount) {
-                worldIdx = 0;
-                chunkIdx = 0;
+        // Entries come from the snapshot taken when the pass started. Entries whose world was
+        // unloaded, or whose chunk is no longer loaded, are dropped instead of loading the chunk
+        // again. Returns null once the current pass is used up.
+        PendingChunk next;
+        while ((next = pending.poll()) != null) {
+            World w = Bukkit.getWorld(next.worldId);
+            if (w == null || !w.isChunkLoaded(next.x, next.z)) {
+                continue;
             }
-            World w = worlds.get(worldIdx);
-            Chunk[] loaded = w.getLoadedChunks();
-            if (chunkIdx < loaded.length) {
-                return loaded[chunkIdx++];
-            }
-            worldIdx++;
-            chunkIdx = 0;
+            return w.getChunkAt(next.x, next.z);
         }
         return null;
+    }
+
+    private void snapshotLoadedChunks() {
+        List<World> worlds = Bukkit.getWorlds();
+        for (World w : worlds) {
+            UUID id = w.getUID();
+            for (Chunk c : w.getLoadedChunks()) {
+                pending.add(new PendingChunk(id, c.getX(), c.getZ()));
+            }
+        }
     }
 
     private void sweepChunk(ShopManager sm, Chunk chunk) {
@@ -127,4 +137,17 @@
             }
         }
     }
+
+    /** A chunk position queued for the current pass, resolved again when it is reached. */
+    private static final class PendingChunk {
+        private final UUID worldId;
+        private final int x;
+        private final int z;
+
+        private PendingChunk(UUID worldId, int x, int z) {
+            this.worldId = worldId;
+            this.x = x;
+            this.z = z;
+        }
+    }
 }
